While the shelf is in edit mode, books can still arrive at the front of the grid, either from a TYPE_ADDED event or from a slow first load. The user's checks stay on the old positions, so they silently move to different books, and pressing delete removes books the user never picked. The new books also show up outside edit mode, and the delete button stays hidden if the shelf had been empty. Checks should stay on the books the user chose, and the new books should follow the current edit state. Delete should never send a request for nothing.

The shelf keeps one list, mBooks, with a blank placeholder that always stays last. New books are always inserted at index 0. This happens in three places: in init when the local store has books, in onSuccess when the CODE_LOAD reply is parsed, and in onEventMainThread when a TYPE_ADDED event arrives. Each of them calls mBooks.addAll(0, ...) and then mAdapter.notifyDataSetChanged(), and does nothing else with the grid.

The grid's selection is held by position. In edit mode, clickBook lets the GridView toggle the cell's check. The delete click then passes the checked ids to deleteBooks, which casts each id to an int and uses it directly as an index into mBooks. So each check records a slot, not a book. When books are pushed in at the front while checks exist, every checked slot now holds a different book.

Here is a concrete case. The shelf is A, B and the placeholder. The user enters edit mode and checks B at position 1. A TYPE_ADDED event brings C. mBooks becomes C, A, B, placeholder, but the check is still on position 1, which is now A. Pressing delete builds id=<favId of A>, and the successful reply removes A from the grid and from the store. B, the book the user chose, stays. With the change, the check moves down by the number of inserted books, from 1 to 2. Delete then sends B's fav id, and the reply removes B.

There are two smaller symptoms with the same cause. First, edit() marks every book in mBooks editable, but books inserted later never get that flag, so while editing they show as ordinary books. Second, edit() only shows mDelete when mBooks.size() > 1. If the user enters edit mode on an empty shelf, whether a new install waiting on the favou_list reply or a shelf just emptied, the button stays hidden after books arrive until edit mode is left and entered again.

Deletion also has a weakness of its own. getCheckedItemIds only returns ids when the adapter reports stable ids. If ShelfBookAdapter does not, which still has to be checked, the array is empty even though getCheckedItemCount is above zero. deleteBooks then calls substring(0, -1) on an empty string and throws. Even with stable ids, the cast relies on getItemId returning the position, which is probably so but is never stated. Reading getCheckedItemPositions instead works directly with positions, which is what the shelf really tracks and what I am about to shift. One source of truth for both operations is the point.

So I want one path for putting books at the front of the shelf, and all three insert sites use it. I add a private addBooksToFront. It does these things in order. It returns early for an empty collection. It copies out the positions that are currently checked. If the fragment is editing, it marks the incoming books editable. It inserts them at index 0 and notifies the adapter. It clears the choices and re-checks each saved position plus the count of inserted books. Finally, if mEditable is set and the shelf now holds more than the placeholder, it makes mDelete visible, using the same size test edit() uses. I take the parameter as a Collection of MedicalBook subtypes, so it accepts the ArrayLists built in this class and whatever list type the event hands back. That means importing java.util.Collection. SparseBooleanArray needs android.util.SparseBooleanArray.

I considered simply calling clearChoices whenever books are inserted. That is safe but throws away the user's selection for something they did not do, and mDelete would still show as selected over nothing. I also considered blocking inserts while editing. That would mean queuing events and replaying them in cancelEdit, which is more state than the problem needs. Shifting positions is exact because every insert goes to the front and is of a known size. The placeholder is never checked, since clickBook unchecks it, so it needs no special case. mDelete's selected state stays correct, because the number of checks does not change.

Outside edit mode nothing visible changes. clickBook unchecks every tapped cell there, so the saved list is empty and no re-checking happens. The editable flag is only touched when mEditable is true, so shared event objects are not altered. The TYPE_LOADED post in init and in the load branch still follows the insert and still reports mBooks.size() including the placeholder. In init, mEditable is false and nothing is checked yet, so that path behaves exactly as before.

deleteBooks now takes the SparseBooleanArray. It walks keyAt and valueAt and skips entries that are false, since unchecks can leave false entries behind. It also skips positions at or past mBooks.size(), and any position whose view type is not 0, which is the placeholder. The books are collected into a local list, and only that list is assigned to mDeletedBooks. If the local list is empty, the method returns before anything else. No request goes out, the "del_fav" statistic is not recorded, and a deletion already in flight keeps its mDeletedBooks intact for its reply. Before, mDeletedBooks was replaced at the top of the method, before anything was known to be sent. The comment on the delete listener mentions an "empty id list" and has to be rewritten to describe the positions and the empty-case return.

The CODE_DELETE branch of onSuccess needs no change. It removes mDeletedBooks by reference, so it does not care where those books sit by the time the reply comes back. An insert between request and reply cannot make it remove the wrong book. The request URL, the id=12;30 body format and the UTF-8 encoding are untouched, so the server sees the same requests for the same books.

A test should cover the case above. In edit mode on A, B and the placeholder, check position 1, post TYPE_ADDED with C, and assert that position 2 is checked, position 1 is not, and B is what deleteBooks would send. A second test should start edit mode on an empty shelf, deliver a CODE_LOAD reply with two books, and assert that mDelete becomes visible and both books are editable. A third should check that pressing delete with only stale false entries sends no request and leaves mDeletedBooks from the previous call alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -124,10 +126,11 @@
 		mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete only fires with at least one checked cell, which also keeps deleteBooks
-				// from building an empty id list.
+				// Delete works from the checked positions, the same record that is shifted when
+				// books are inserted in front, and deleteBooks sends nothing when no real book is
+				// checked.
 				if (mBookList.getCheckedItemCount() > 0) {
-					deleteBooks(mBookList.getCheckedItemIds());
+					deleteBooks(mBookList.getCheckedItemPositions());
 				}
 			}
 		});
@@ -135,8 +138,7 @@
 		// and the total count, which includes the placeholder, and no request is sent.
 		ArrayList<MedicalBook> books = dao.queryAllBook(AppConfig.UID);
 		if (books != null && books.size() > 0) {
-			mBooks.addAll(0, books);
-			mAdapter.notifyDataSetChanged();
+			addBooksToFront(books);
 			EventBus.getDefault().post(
 					new BookChangedEvent(BookChangedEvent.TYPE_LOADED,
 							mBooks, mBooks.size()));
@@ -158,23 +160,32 @@
 	/**
 	 * @Title: deleteBooks method
 	 *         description:请求删除选中的书籍
-	 * @param ids
-	 * @return void
-	 * @throws
-	 */
-	private void deleteBooks(long[] ids) {
+	 * @param checked
+	 * @return void
+	 * @throws
+	 */
+	private void deleteBooks(SparseBooleanArray checked) {
 		// Remembers exactly which books were sent, so a successful reply can remove those books
 		// from the grid and from the store.
-		mDeletedBooks = new ArrayList<MedicalBook>();
+		ArrayList<MedicalBook> deletedBooks = new ArrayList<MedicalBook>();
 		String postData = "";
-		int position = 0;
-		for (long id : ids) {
-			// Each checked item id is used directly as an index into mBooks.
-			position = (int) id;
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			// Cleared entries, positions past the shelf and the placeholder are never sent.
+			if (!checked.valueAt(i) || position >= mBooks.size()
+					|| mAdapter.getItemViewType(position) != 0) {
+				continue;
+			}
 			MedicalBook book = mBooks.get(position);
 			postData += book.getFavId() + ";";
-			mDeletedBooks.add(book);
-		}
+			deletedBooks.add(book);
+		}
+		// Nothing real is checked, so no request goes out and an earlier pending deletion keeps
+		// its list.
+		if (deletedBooks.isEmpty()) {
+			return;
+		}
+		mDeletedBooks = deletedBooks;
 		if (mTask != null) {
 			mTask.setStopped(true);
 		}
@@ -251,8 +262,46 @@
 		// EventBus calls this on the main thread because of its name; only TYPE_ADDED is handled,
 		// and it puts the new books in front of the shelf.
 		if (event.getType() == BookChangedEvent.TYPE_ADDED) {
-			mBooks.addAll(0, event.getChangedBooks());
-			mAdapter.notifyDataSetChanged();
+			addBooksToFront(event.getChangedBooks());
+		}
+	}
+
+	/**
+	 * @Title: addBooksToFront method description:在书架前部插入书籍并保持编辑状态
+	 * @param books
+	 * @return void
+	 * @throws
+	 */
+	private void addBooksToFront(Collection<? extends MedicalBook> books) {
+		int count = books.size();
+		if (count == 0) {
+			return;
+		}
+		// Checks are kept by position, so every checked cell moves down by the number of
+		// inserted books to stay on the book the user picked.
+		SparseBooleanArray checked = mBookList.getCheckedItemPositions();
+		ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					checkedPositions.add(checked.keyAt(i));
+				}
+			}
+		}
+		if (mEditable) {
+			for (MedicalBook book : books) {
+				book.setEditable(true);
+			}
+		}
+		mBooks.addAll(0, books);
+		mAdapter.notifyDataSetChanged();
+		mBookList.clearChoices();
+		for (int position : checkedPositions) {
+			mBookList.setItemChecked(position + count, true);
+		}
+		// Books arriving during edit mode make the delete button available, as edit() would.
+		if (mEditable && mBooks.size() > 1) {
+			mDelete.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -330,8 +379,7 @@
 							// start reads it from the store instead of the network.
 							dao.saveBook(book, AppConfig.UID);
 						}
-						mBooks.addAll(0, medicalBooks);
-						mAdapter.notifyDataSetChanged();
+						addBooksToFront(medicalBooks);
 						EventBus.getDefault().post(
 								new BookChangedEvent(BookChangedEvent.TYPE_LOADED,
 										mBooks, mBooks.size()));
